The tests tap a grid cell in only one place: position 1 of the ranking grid, checked against one item id. The tomorrow tab, the random-keyword grid, the worth-buying pages and the similar screen are checked only for what they list, never for what a tap opens. A tap handler that ignores the position, reads the wrong list, or is thrown off by the worth-buying header item would go unnoticed. I want every goods cell on these screens to open the browser screen on a page of its own. After a pull, the worth-buying taps should still follow the reloaded goods.

The ranking test taps one cell. `performItemClick(null, 1, 1)` runs on the ranking grid, the next started intent must name `WebViewActivity`, and its `url` extra must end in `id=8001`. That proves position 1 maps to one item. It does not prove that position 0 maps to a different one. A handler that always opened the same page, or that read the item one position off, would still pass as long as it happened to land on 8001.

The other grids are never tapped. The tomorrow test compares the three titles "蓝牙耳机 入耳式", "雪纺衬衫 宽松" and "口红 三支装" and stops. The random test checks that every title contains the keyword. The worth-buying test checks the four titles of page 3 and the pull. The similar test checks the price and three titles. A tap is how a user uses each of these screens, and none of that is covered.

The tomorrow and random grids are `MainActivity2`, the same class as the ranking grid. Tapping them most likely goes through the same handler, so the ranking expectation carries over directly: a `WebViewActivity` intent with a `url`. The worth-buying grid lives in a `GoodsFragment`, and the similar grid in `XiangSiActivity`. Those probably open the same browser screen, because they list the same `GoodsItem` cells. This still has to be confirmed when the tests run.

Most of what the tests assert is fixed data from the deals server. The item ids behind each cell, apart from 8001, are not known in these lines, so I cannot write `endsWith` checks for them. What I can state without guessing is this: each goods cell opens the browser screen, with a non-null address, and no two cells of a grid open the same address. Distinctness catches the failures that matter. It catches a handler that ignores the position, one that indexes a stale or wrong list, and one that shifts by one so two taps land on the same item.

I need two helpers next to `titles`. `pageOf(grid, position)` taps one cell with the same `performItemClick(null, position, position)` call the ranking test uses. It takes `Screens.nextStarted()`, asserts that an intent came at all, asserts it targets `WebViewActivity`, and returns the non-null `url` extra. The not-null assertion carries a message naming the position. Without it, a grid with no click listener would fail as a bare NullPointerException on `getComponent()`. `pagesOf(grid, first)` taps every position from `first` to the end. It collects the addresses in order and asserts, through a `HashSet`, that each one is new. The message names the position and the repeated address. Both helpers declare `throws Exception`, like `gridFromHome`, because they call into `Screens` the same way. The only new imports are `HashSet` and `Set`. `Intent` stays in use inside `pageOf`.

In the ranking test, the four lines of manual tapping become `pageOf(..., 1).endsWith("id=8001")`. That keeps the exact check it makes today: same class, same extra, same suffix. Then I tap the whole grid with `pagesOf(..., 0)`. The test already asserts 26 cells, so the list of pages must have 26 entries, and its entry 1 must again end in `id=8001`. That second check pins the order of the collected list to the grid positions. Today only cell 1 is tapped. With the new lines, all 26 are tapped, and position 0, the most loved item, must open a page other than 8001's.

The tomorrow test gains one line. The three goods it already lists must yield three distinct pages. The random test gains one line as well: as many distinct pages as there are titles. Its existing check that there are at least two titles means this is never a vacuous pass.

The worth-buying page needs more care. Position 0 holds the online-config header item, whose title is the empty string. I do not know what tapping it does; it may open a configured page or nothing at all. So the taps there start at position 1, and a comment says why. With the four known titles, positions 1 to 3 must give exactly three distinct pages. If the fragment's handler forgot the header and indexed one item too far, position 3 would probably fall off the list or repeat a page, and the test would catch it.

The pull is where a stale mapping would really show. The existing test keeps the item at position 1, pulls, waits for the pull header (child 0 of the pull view) to go back to `GONE`, and then asserts with `assertNotSame` that the cell holds a new object. A tap after that must follow the new objects. The category's data appears fixed, since its titles are asserted exactly, so the same goods should come back and the same three addresses should open in the same order. I make this a separate test, so the existing one keeps its single story of listing and refreshing. The new test compares the page list before the pull with the one after it.

Both worth-buying tests need the same ten lines of setup. These lines open the tab through `radio_button2`, find the pager, move to the page, wait for the `android:switcher:<pager id>:<position>` fragment to exist, and wait for its grid to fill. I move them into a `worthBuyingPage(position)` helper next to `gridFromHome`, which already plays the same role for the home shortcuts. The tag is built once into a local, so the lambda captures an effectively final string. The assertion that the pager holds 12 pages moves into the helper unchanged, so it still runs for the existing test and now also for the new one. The comments about the tag format and about page 3 existing only after `setCurrentItem` move with the code and are reworded for any position.

The similar screen gets the same treatment as the tomorrow grid. Its three other goods must open three distinct pages. I cannot check here that none of them is the tapped item's page, because that item's id is not known in these lines. So the comment claims only what is asserted.

Some things stay as they are. The login tab test and the back-top test keep their lines unchanged. No title assertion is loosened, and the 8001 check survives in two forms. Tapping many cells in a row relies on `Screens.nextStarted()` returning each started intent in turn. The ranking test already calls it after `gridFromHome` has consumed the grid screen's own intent, so sequential use is probably what it supports. Starting the browser screen does not disturb the grid under Robolectric, so tapping before the pull does not affect the reload that follows.

One edge case worth pinning down is the `id` argument. I pass the position as the id, exactly as the ranking test does now. The grids have no header rows of their own, so position and id agree. On the worth-buying page, the header item is an adapter item rather than a list header, so the same holds there.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScreensTest {
@@ -36,6 +38,29 @@
 			titles.add(((GoodsItem) grid.getItemAtPosition(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** Taps the cell at position and returns the address of the browser screen it starts. */
+	private static String pageOf(GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent page = Screens.nextStarted();
+		assertNotNull("no screen started for position " + position, page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertNotNull(url);
+		return url;
+	}
+
+	/** Taps every cell from first on, in order, and checks that each opens a page of its own. */
+	private static List<String> pagesOf(GridView grid, int first) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		Set<String> distinct = new HashSet<String>();
+		for (int i = first; i < grid.getCount(); i++) {
+			String url = pageOf(grid, i);
+			assertTrue("position " + i + " opens the same page as an earlier cell: " + url, distinct.add(url));
+			pages.add(url);
+		}
+		return pages;
 	}
 
 	/** The home list's shortcut button, and the grid screen it starts once its goods are in. */
@@ -47,6 +72,24 @@
 		MainActivity2 screen = Screens.open(MainActivity2.class, Screens.nextStarted());
 		Screens.waitFor(() -> screen.gridView.refreshableView.getCount() > 0);
 		return screen;
+	}
+
+	/** The worth-buying tab's page at position, once the pager has instantiated it and its goods are in. */
+	private static GoodsFragment worthBuyingPage(int position) throws Exception {
+		TabMainActivity tab = Screens.start();
+		tab.findViewById(R.id.main_radio).findViewById(R.id.radio_button2).performClick();
+		ChaoZhiActivity pages = (ChaoZhiActivity) tab.getCurrentActivity();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.pager);
+		// The pager holds 12 category pages.
+		assertEquals(12, pager.getAdapter().getCount());
+		pager.setCurrentItem(position);
+		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
+		// A page exists only once the pager has instantiated it after setCurrentItem.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Screens.waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		GoodsFragment page = (GoodsFragment) pages.getSupportFragmentManager().findFragmentByTag(tag);
+		Screens.waitFor(() -> page.gridView.refreshableView.getCount() > 0);
+		return page;
 	}
 
 	@Test
@@ -70,10 +113,12 @@
 		assertEquals(26, ranking.gridView.refreshableView.getCount());
 		assertEquals("办公室零食大礼包", titles(ranking.gridView.refreshableView).get(0));
 		// Position 1 is the second cell; tapping it opens the browser screen on that item's page.
-		ranking.gridView.refreshableView.performItemClick(null, 1, 1);
-		Intent page = Screens.nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").endsWith("id=8001"));
+		assertTrue(pageOf(ranking.gridView.refreshableView, 1).endsWith("id=8001"));
+		// Every one of the 26 cells opens a page of its own, the most loved one included, and the
+		// pages come back in grid order.
+		List<String> pages = pagesOf(ranking.gridView.refreshableView, 0);
+		assertEquals(26, pages.size());
+		assertTrue(pages.get(1).endsWith("id=8001"));
 	}
 
 	@Test
@@ -84,6 +129,8 @@
 		Screens.waitFor(() -> tomorrow.gridView.refreshableView.getCount() > 0);
 		// Exactly the goods not yet on sale, in the order they are served.
 		assertEquals(List.of("蓝牙耳机 入耳式", "雪纺衬衫 宽松", "口红 三支装"), titles(tomorrow.gridView.refreshableView));
+		// Each of the three goods opens its own page in the browser screen.
+		assertEquals(3, pagesOf(tomorrow.gridView.refreshableView, 0).size());
 	}
 
 	@Test
@@ -98,6 +145,8 @@
 		for (String title : titles) {
 			assertTrue(title.contains(keyword));
 		}
+		// Every goods cell of the keyword opens its own page.
+		assertEquals(titles.size(), pagesOf(search.gridView.refreshableView, 0).size());
 	}
 
 	@Test
@@ -120,20 +169,8 @@
 
 	@Test
 	public void worthBuyingPagesShowTheirCategoryUnderTheHeaderItemAndRefreshOnAPull() throws Exception {
-		TabMainActivity tab = Screens.start();
-		tab.findViewById(R.id.main_radio).findViewById(R.id.radio_button2).performClick();
-		ChaoZhiActivity pages = (ChaoZhiActivity) tab.getCurrentActivity();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.pager);
-		// The pager holds 12 category pages.
-		assertEquals(12, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
-		// Page 3 exists only once the pager has instantiated it after setCurrentItem.
-		Screens.waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3") != null);
-		GoodsFragment women = (GoodsFragment) pages.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+		GoodsFragment women = worthBuyingPage(3);
 		GridView grid = women.gridView.refreshableView;
-		Screens.waitFor(() -> grid.getCount() > 0);
 		// Category 3 is id "2": its goods up to 19.9, after the online-config header item.
 		assertEquals(List.of("", "女士纯棉T恤 短袖", "女款打底袜子 5双", "雪纺衬衫 宽松"), titles(grid));
 		// Position 1 is the first goods cell, kept to compare by identity after the pull.
@@ -143,6 +180,22 @@
 		assertEquals(View.VISIBLE, women.gridView.getChildAt(0).getVisibility());
 		Screens.waitFor(() -> women.gridView.getChildAt(0).getVisibility() == View.GONE);
 		assertNotSame(shown, grid.getItemAtPosition(1));
+	}
+
+	@Test
+	public void worthBuyingGoodsOpenTheirOwnPagesBeforeAndAfterAPull() throws Exception {
+		GoodsFragment women = worthBuyingPage(3);
+		GridView grid = women.gridView.refreshableView;
+		// Position 0 is the online-config header item, not a goods cell, so the taps start at 1.
+		List<String> before = pagesOf(grid, 1);
+		assertEquals(3, before.size());
+		Object shown = grid.getItemAtPosition(1);
+		Screens.pull(women.gridView);
+		Screens.waitFor(() -> women.gridView.getChildAt(0).getVisibility() == View.GONE);
+		// The reload brings new item objects and a tap has to follow them: the same goods come
+		// back, so the same pages open, in the same order.
+		assertNotSame(shown, grid.getItemAtPosition(1));
+		assertEquals(before, pagesOf(grid, 1));
 	}
 
 	@Test
@@ -158,5 +211,7 @@
 		Screens.waitFor(() -> similar.gridView.refreshableView.getCount() > 0);
 		// The other goods of the same category, without the tapped item itself.
 		assertEquals(List.of("手机支架 桌面懒人", "耳机收纳包", "蓝牙耳机 入耳式"), titles(similar.gridView.refreshableView));
+		// Each of the other goods opens its own page in the browser screen.
+		assertEquals(3, pagesOf(similar.gridView.refreshableView, 0).size());
 	}
 }
